On the review screen, the only thing a user can do with a photo in the grid is tap it, which opens the full-screen preview. Dropping one wrong picture should not require leaving the form. Let a long press on a photo take it out of the review straight away, with the grid and the add-photo tile updated to match. Tapping must keep working as it does now.

The photo grid has a single gesture today. `initView` gives `uploadScrollView` an item click listener and no other listener, and for a photo that listener starts `PreviewActivity` with the position and the whole path list. There is no handler for a long press, so anyone who attached the wrong picture has to go through another screen and back before continuing with the review. The grid already knows which cell was touched, so the form itself can handle the removal.

I want a second listener next to the existing one, registered once in `initView`. The grid gets a fresh adapter after each change, but the listener belongs to the grid view and survives that. The alternative is a delete badge on each thumbnail, which means changing `UploadPhotoListAdapter` and probably its cell layout too, which is more than this gesture needs. I also leave out a confirmation. The action only takes the entry out of `mCurPhotoList` and deletes no file, and a long press is already deliberate. A confirmation would also need its own message text.

The selection list has to change first, with the grid rebuilt from it, because updating only the adapter would leave a hidden photo in the selection. The click handler already passes the grid position as the index into the list built from `mCurPhotoList`, so I rely on the same correspondence. With photos A, B and C, holding B at position 1 currently removes nothing, and the only item handler on the grid is the one that opens the preview. With the new listener, the entry at index 1 goes, the selection becomes A and C, and the grid is redrawn from those two compressed paths.

The add-photo tile needs care. When exactly `MAX_UPLOAD_COUNT` photos are held, removing one leaves the count below the limit, so `layout_add_image` has to become visible again or the user cannot replace the picture. If the selection somehow holds more than that, one removal may still leave it at the limit, so I compare the new size instead of always showing the tile. A cell whose item is not a String is not a photo, and a position beyond the selection has nothing to remove. In both cases the listener returns false and changes nothing. For a real removal it returns true, which stops the same touch from also counting as a click and opening the preview on a photo that has just gone.

A test should pin down that holding the middle of three photos leaves the other two in their original order in both the selection and the grid, and that no preview starts. It should also check that removing one from a selection of exactly `MAX_UPLOAD_COUNT` brings the tile back, that holding a non-photo cell leaves the selection alone, and that a plain tap still opens the preview at the tapped position.

@@ -152,6 +152,7 @@
         adapter = new UploadPhotoListAdapter(SubmitEvaluationActivity.this, new ArrayList<String>(), width, width);
         uploadScrollView.setAdapter(adapter);
         uploadScrollView.setOnItemClickListener(showImageOnClickListener);
+        uploadScrollView.setOnItemLongClickListener(removeImageOnLongClickListener);
     }
 
     private void initData() {
@@ -540,6 +541,36 @@
         }
     };
 
+    /**
+     * Long-pressing a photo takes it out of the selection without opening the preview. Only the
+     * entry in mCurPhotoList is dropped; no file is deleted.
+     */
+    private final AdapterView.OnItemLongClickListener removeImageOnLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only String items are photos; any other cell is left to the click listener.
+            Object o = parent.getAdapter().getItem(position);
+            if (!(o instanceof String) || position >= mCurPhotoList.size()) {
+                return false;
+            }
+            mCurPhotoList.remove(position);
+            if (mCurPhotoList.size() < MAX_UPLOAD_COUNT) {
+                findViewById(R.id.layout_add_image).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(R.id.layout_add_image).setVisibility(View.GONE);
+            }
+            ArrayList<String> list = new ArrayList<>();
+            for (LocalMedia m : mCurPhotoList) {
+                list.add(m.getCompressPath());
+            }
+            adapter = new UploadPhotoListAdapter(SubmitEvaluationActivity.this, list, width, width);
+            uploadScrollView.setAdapter(adapter);
+            // Returning true keeps the same touch from also opening the preview.
+            return true;
+        }
+    };
+
 
     /**
      * Updates the counter to MAX_LENGTH minus the current length on each change. For example, with
